Every incoming message ends up as its own notification, even when several describe the same thing. A transaction that goes from pending to confirmed leaves two entries side by side, and the outdated one stays until the user clears it.

Let a message carry a tag, read from the notification payload first and then from a `tag` data key. A message whose tag matches a notification still on display should take its place, unless it was sent earlier than that one, in which case it should not be shown. Messages with no tag or a blank one must keep appearing separately.

The cause sits in the last statement of `afficherNotification`. It calls `notify` with `System.currentTimeMillis().toInt()`, and the comment above says why: successive messages are meant to appear separately. That is a sensible default for unrelated events, but it leaves the sender no way to say that two messages concern the same one. `onMessageReceived` passes on only `titre` and `corps`, so any tag in the message is lost before the notification is built.

Take a data-only message with body "En attente" and tag "tx-42", sent at 1000, followed by one with body "Confirmée" and the same tag, sent at 4000. Today they are posted at different milliseconds, get different ids and both stay in the shade. With the new lines both go through `notify("tx-42", 0, …)`, so the second overwrites the first and only "Confirmée" remains.

Android identifies a notification by the pair of tag and id, so a platform tag with a fixed id is the natural fit. The alternative the present code suggests is to derive the integer id from the tag, for instance from its hash, but two tags could then share an id, and a hash could also coincide with a truncated clock value. With the pair, a tagged entry at id 0 can never be confused with an untagged one. As far as I know, the messaging library also posts tagged messages at id 0 when it displays them itself in the background, so the two routes should probably meet on the same entry; that still has to be checked on a device.

For reading the tag I follow the precedence that `corps` already uses: notification payload, then data map. The difference is that a blank value counts as missing, so an empty tag in the payload does not hide a usable one in the data, and two messages that both have empty tags do not overwrite each other. When neither source has a usable tag, `lireEtiquette` returns null and the clock-based id applies exactly as before.

Replacement brings a risk that separate entries do not have. Push delivery does not promise order, so if the 4000 message arrives first and the 1000 one afterwards, plain replacement would put "En attente" back over "Confirmée", which is worse than showing both. I therefore store the send time in the notification's extras and, before posting a tagged message, look through `activeNotifications` for the same tag with a later send time. In the example the stored value is 4000, the incoming one is 1000, and the late message is dropped. Equal times still replace.

I considered using the notification's own `when` field for that comparison and decided against it. It defaults to the device clock, while the send time comes from the message, so a phone running fast could reject perfectly fresh messages. Setting it explicitly would also alter the time the user sees. A private extra compares like with like, and an entry without it reads as 0 and never blocks anything. A message with no send time reports 0 as well; I let it through rather than discard something whose age is unknown.

Some limits are acceptable. The check covers only what is on display, so once the user dismisses the confirmed entry, a late pending message does appear. Posting is handed to the system, so two messages arriving almost together might not see each other. A replacement also alerts again, since I do not ask for a single alert, and that suits a change of state. `activeNotifications` needs API 23, which is no new constraint because `NotificationChannel` already needs 26.

The service is already built under Robolectric in `MessagingTest`, so tests can go through `onMessageReceived`. They should pin down that two messages with one tag leave a single entry with the second body, that different tags leave two, that a blank payload tag falls back to the data key, and that an earlier-sent message leaves the displayed one untouched. An untagged message should still be posted with a null tag. The header comment also needs a sentence, because not every message yields a new notification any more.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging events. A rotated token is written to the signed-in user's
  * Firestore document, and each incoming message becomes a local notification. Title and body are
  * taken from the notification payload first, then from the data map, then from fixed fallbacks.
- * Tapping the notification opens MainActivity in a fresh task.
+ * A message whose tag matches a notification still on display replaces it, or is dropped when it
+ * was sent earlier than that one. Tapping the notification opens MainActivity in a fresh task.
  */
 package com.eltano.app
 
@@ -34,11 +35,34 @@
         val corps = remoteMessage.notification?.body
             ?: remoteMessage.data["body"]
             ?: ""
-        afficherNotification(titre, corps)
+        afficherNotification(titre, corps, lireEtiquette(remoteMessage), remoteMessage.sentTime)
     }
 
-    private fun afficherNotification(titre: String, corps: String) {
+    // Same precedence as title and body; a blank tag counts as missing, otherwise unrelated
+    // messages with an empty tag would replace each other.
+    private fun lireEtiquette(remoteMessage: RemoteMessage): String? =
+        listOf(remoteMessage.notification?.tag, remoteMessage.data["tag"])
+            .firstOrNull { !it.isNullOrBlank() }
+
+    // A send time of 0 means that it is unknown; such a message is never considered outdated.
+    private fun estDepassee(
+        notificationManager: NotificationManager,
+        etiquette: String,
+        envoyeLe: Long
+    ): Boolean = envoyeLe > 0L && notificationManager.activeNotifications.any {
+        it.tag == etiquette && it.notification.extras.getLong("envoye_le", 0L) > envoyeLe
+    }
+
+    private fun afficherNotification(
+        titre: String,
+        corps: String,
+        etiquette: String?,
+        envoyeLe: Long
+    ) {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // Messages can arrive out of order; an older one must not overwrite a newer state.
+        if (etiquette != null && estDepassee(notificationManager, etiquette, envoyeLe)) return
 
         // The channel is created again on every message, which is allowed for an existing id; the
         // builder below must use the same id string or the notification has no channel.
@@ -69,11 +93,19 @@
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            // Read back by estDepassee under the same key.
+            .apply { extras.putLong("envoye_le", envoyeLe) }
             .build()
 
-        // The current time in milliseconds, truncated to Int, serves as the notification id, so
-        // successive messages appear as separate notifications instead of replacing each other.
-        notificationManager.notify(System.currentTimeMillis().toInt(), notification)
+        if (etiquette != null) {
+            // The tag alone tells these notifications apart, so the id stays fixed and a later
+            // message with the same tag replaces the one on display.
+            notificationManager.notify(etiquette, 0, notification)
+        } else {
+            // The current time in milliseconds, truncated to Int, serves as the notification id, so
+            // successive untagged messages appear separately instead of replacing each other.
+            notificationManager.notify(System.currentTimeMillis().toInt(), notification)
+        }
     }
 
     private fun sauvegarderToken(token: String) {
